A row that is created without a prefix can never get one. Asking it to change its prefix text is silently ignored, so the owning panel has to rebuild the whole row and its editor just to label it. Such a request should make the label appear in front of the editor, spaced and enabled like the rest of the row. Rows that already have a prefix should behave as they do today.

The constructor creates the JLabel only when its prefixLabel argument is non-null, adding it and a strut of 5 before the editor. changePrefixLabel then calls setText only if that field is set. A row built without a prefix therefore drops every later message, and nothing tells the caller. Both kinds of row are in real use: CoordinatePointsBox builds its rows from an editor, itself and an index, with no prefix, while MultipleResponseBox has a path that does pass one. The only way to label an unlabelled row today is to construct a replacement around the editor, which is a lot of work for a piece of text.

I want changePrefixLabel to create the missing label itself. An alternative is to always build a label and keep it hidden, but the strut would then need hiding too, or every plain row would shift right by 5. Creating the pair on demand leaves plain rows exactly as they are until somebody asks for a prefix. The label and strut have to go to positions 0 and 1, because by then the editor is already a child and a plain add would put them after the buttons. The constructor adds the pair before anything else, so the same two positions suit it as well. One private helper can serve both paths and keep the spacing the same.

A label that arrives late brings two extra concerns. The row's setEnabled only walks the children present at that moment, so a label added to a disabled row would look active beside a greyed editor; I copy the editor's enabled state onto it. The panel may also already be on screen, and adding a child does not lay it out again, so I call revalidate and repaint. The constructor path needs neither and should not start doing them.

Take a row built with a null prefix and then given "b)". At present the field is null, the condition fails and the first child is still the editor. Afterwards the first child is a label reading "b)", the second is the strut and the editor comes third. A second call with "c)" finds the field set and only changes the text, so no second label appears. A row built with "a)" and given "b)" goes through setText both before and after. A null message on an unlabelled row still does nothing, matching how the constructor reads null, and a null on a labelled row still reaches setText. A row whose editor has been released is also left alone, so a late call there stays harmless.

Tests should pin down the child order after the first call, the unchanged child count after the second, the disabled case and the null message. The method's signature stays, so callers compile as before, but one that calls it on an unlabelled row will now see a label. That is the purpose here, though I still have to check that no caller depends on the old silence. The comment saying the call changes nothing for such rows becomes false and has to be rewritten.

@@ -68,9 +68,7 @@
         buttons.add(plusButton);
 
         if (prefixLabel != null) {
-            this.prefixLabel = new JLabel(prefixLabel);
-            add(this.prefixLabel);
-            add(Box.createHorizontalStrut(5));
+            insertPrefixLabel(prefixLabel);
         }
 
         // VARY gives the editor whatever width is left, while FIX keeps both buttons at their own
@@ -203,15 +201,33 @@
 	}
 
 	/**
-     * Changes the message of the prefix label.
+     * Changes the message of the prefix label. A row built without a prefix gets its label, placed
+     * in front of the editor, on the first call with a non-null message.
      * 
-     * @param message - the new message string.
+     * @param message - the new message string; null does not create a label.
      */
     public void changePrefixLabel(String message) {
-        // A row built without a prefix has no label, so in that case the call changes nothing.
         if(prefixLabel!=null){
             prefixLabel.setText(message);
         }
+        // The editor is null once the row is destroyed; such a row gets no new label.
+        else if(message!=null && editorField!=null){
+            insertPrefixLabel(message);
+            // setEnabled only reaches the children present when it is called, so a label that
+            // comes later takes over the state of the editor.
+            prefixLabel.setEnabled(editorField.isEnabled());
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Creates the prefix label and puts it, followed by its strut, before all other children.
+     */
+    private void insertPrefixLabel(String message) {
+        prefixLabel = new JLabel(message);
+        add(prefixLabel, 0);
+        add(Box.createHorizontalStrut(5), 1);
     }
     
     /**
